When a screen test goes wrong, the failures in this test class say almost nothing. If the record or info click starts no screen, or starts one without a result, the test dies with a bare NullPointerException. The same happens when a pager page has no fragment or view yet, or when a looked-up id is missing or is not a text view. A teardown that throws also leaves the older screens open, and they keep hearing later tests' broadcasts. Failures should name the screen, page or view involved, and teardown should close every screen it opened.

The helpers at the top of this test class do the navigation for every test, and they all assume that things went as expected. `next()` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the click under test started nothing, the intent is null. The test then stops with a NullPointerException inside the helper, not with a message saying that DataActivity started no InfoActivity. An intent with no component, an implicit one, fails the same way.

`page()` chains `a.viewPagerAdapter.getRegisteredFragment(i).getView()`. Its own comment warns that a page away from the current one has no fragment until the pager moves there. Forgetting `setCurrentItem` therefore gives another bare NullPointerException. The same happens when the index is simply past the page count, for example asking for page 2 while the adapter reports only 2 pages because no meter model is set. `text()` casts `root.findViewById(id)` to TextView without checking it. A missing id gives a NullPointerException, a wrong kind of view gives a ClassCastException, and neither names the id. A null root, such as `rows.getChildAt(0)` on an empty list, also fails with no hint.

The recording test reads `shadowOf(a).getNextStartedActivityForResult().intent` and `shadowOf(choose).getNextStartedActivityForResult().intent` directly. If the record click or the project click ever starts its screen with a plain `startActivity`, or starts nothing, the shadow returns null. The `.intent` dereference then throws with nothing to say which step went wrong.

`closeAll()` has a different kind of weakness. It runs `pause().stop().destroy()` newest first in one loop. If destroying the newest screen throws, for example because an activity's onDestroy unregisters a receiver it never registered, the loop stops. Every older controller stays alive. The comment above the `opened` list explains why that matters: live activities keep receiving the next test's broadcasts through the shared LocalBroadcastManager. One teardown failure can then turn into confusing failures in unrelated tests. The list is also never cleared, although the runner creates a fresh instance per test, so that part is harmless.

I want the failures to be assertions with words in them. I do not want to change what any test checks. In `next()` I assert that the intent is not null, with a message naming the screen that should have started it and the one expected. I assert separately that the intent has a component. Then I keep the existing `assertEquals` on the class name and give it a message too. The order of the queue reads stays exactly as it is, since `getNextStartedActivity` still runs once per call.

For `page()` I first assert that the index is below `getCount()`, then that the registered fragment exists, then that its view exists. The first two messages carry the page number and the count, and the fragment message points at moving the pager. I do not store the fragment in a local, because its declared type is whatever the adapter's `getRegisteredFragment` returns. Calling it a second time after the null check is cheap and avoids guessing the type.

In `text()` I check the root, then the found view, then that it is a TextView. I name the id by its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. `RuntimeEnvironment` is already used in `setUp`, and every id passed here comes from `R.id`, so the lookup cannot fail. "no view dmmModel under LinearLayout" is far more useful than a stack trace ending in the cast.

For the for-result intents I add a small helper next to `next()`. It takes the starting activity and the expected screen class. It asserts that the shadow's `IntentForResult` is not null and that its intent points at the expected class, then returns the intent. The recording test uses it for both `toChoose` and `toMode`. The existing comment about keeping the intent to hand the result back stays true. The check on the class is new but does not loosen anything: `next()` already demands the same class from the same start. `ShadowActivity` needs an import for the nested `IntentForResult` type, and `assertNotNull` needs a static import.

In `closeAll()` each controller's shutdown goes into its own try. The first RuntimeException is kept, wrapped with the simple name of the activity that failed to close. The loop then goes on to the older screens. After the loop the list is cleared and the kept failure is rethrown, so a broken onDestroy still fails the test and is not swallowed. I catch only RuntimeException, because that is what lifecycle code throws. Assertion errors from a destroy path are not expected here.

Two examples. In `dataInfoShowsMaxMinAndAverageOfTheReadings`, if the info click stopped starting InfoActivity, the present code throws a NullPointerException at `intent.getComponent()`. The new code fails with "DataActivity started no activity; expected InfoActivity". If `page(connected, 2)` were called without the `setCurrentItem(2)` line, today it is a NullPointerException in `page()`. Now it reads "no fragment for page 2 of 3; move the pager to it first". The passing paths behave exactly as before. Every assertion a test makes today is still made, and nothing is loosened.

@@ -8,6 +8,7 @@
 package com.welnotro.android_vcble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Each screen opens from where the app opens it and shows what its code fills in. */
@@ -62,9 +64,21 @@
 
 	@After
 	public void closeAll() {
-		// Destroyed newest first, so a screen closes before the one that started it.
-		for (int i = opened.size() - 1; i >= 0; i--)
-			opened.get(i).pause().stop().destroy();
+		// Destroyed newest first, so a screen closes before the one that started it. A screen that
+		// fails to close does not keep the older ones alive; the first failure is thrown once every
+		// screen has been tried.
+		RuntimeException first = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = new IllegalStateException("closing " + opened.get(i).get().getClass().getSimpleName() + " failed", e);
+			}
+		}
+		opened.clear();
+		if (first != null)
+			throw first;
 	}
 
 	<T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -81,18 +95,43 @@
 	View page(DataActivity a, int i) {
 		// The page's fragment must already exist in the adapter, so a page away from the current
 		// one is reached by moving the pager first.
-		return a.viewPagerAdapter.getRegisteredFragment(i).getView();
+		int count = a.viewPagerAdapter.getCount();
+		assertTrue("page " + i + " is past the last of " + count + " pages", i < count);
+		assertNotNull("no fragment for page " + i + " of " + count + "; move the pager to it first",
+				a.viewPagerAdapter.getRegisteredFragment(i));
+		View v = a.viewPagerAdapter.getRegisteredFragment(i).getView();
+		assertNotNull("the fragment for page " + i + " has no view", v);
+		return v;
 	}
 
 	// Opens the activity the last one started, with the intent it was started with.
 	<T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started no activity; expected " + type.getSimpleName(), intent);
+		assertNotNull(starter + " started an activity without a component; expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals(starter + " started another screen than expected", type.getName(), intent.getComponent().getClassName());
 		return open(type, intent).get();
 	}
 
+	// The intent the activity last started for a result, checked to be for the expected screen.
+	static Intent startedForResult(Activity from, Class<? extends Activity> type) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started no activity for a result; expected " + type.getSimpleName(), started);
+		assertNotNull(starter + " started an activity for a result without a component", started.intent.getComponent());
+		assertEquals(starter + " started another screen for a result than expected", type.getName(),
+				started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertNotNull("no view to look for " + name + " in", root);
+		View v = root.findViewById(id);
+		assertNotNull("no view " + name + " under " + root.getClass().getSimpleName(), v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -134,14 +173,14 @@
 		page(a, 0).findViewById(R.id.recordButton).performClick();
 		// With no project, the record click starts the chooser for a result; this intent is kept
 		// to hand the result back, while next() reads the same start to open the chooser.
-		Intent toChoose = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent toChoose = startedForResult(a, ChooseProjectActivity.class);
 		ChooseProjectActivity choose = next(a, ChooseProjectActivity.class);
 		ListView list = (ListView) choose.findViewById(R.id.projectsView);
 		shadowOf(list).populateItems();
 		// Child 1 is the add-new row, so child 0, clicked next, is the Bench project.
 		assertEquals("Add New Project", text(list.getChildAt(1), R.id.addNew));
 		shadowOf(list).performItemClick(0);
-		Intent toMode = shadowOf(choose).getNextStartedActivityForResult().intent;
+		Intent toMode = startedForResult(choose, SelectModeActivity.class);
 		SelectModeActivity mode = next(choose, SelectModeActivity.class);
 		mode.findViewById(R.id.connectButton).performClick();
 		// Results are passed back by hand through each caller's shadow: the mode screen's code
